After a recitation is submitted, the uploading overlay stays up until the transfer finishes or fails, and the user has no way to stop it. There is no cancel on the overlay, and pressing back during an upload either leaves the screen while the file keeps going up, or does nothing useful. Users on a slow connection, or who notice they submitted the wrong take, should be able to abort. After cancelling, a short notice should confirm it, the screen should return to its state before submit, and any late upload result should be ignored. Leaving the screen mid-upload should also stop the transfer.

Today, submitting a recording calls upload(). It resets isCancelUpload to false, shows rlUpload, hides ivReRead and posts message 2 to handler2 with a 1000 ms delay. When message 2 runs, it builds mUploadKey and calls ossManagerUtils.upload. handler2 also has a case 1 that calls ossManagerUtils.task.cancel(), but nothing in the class ever sends message 1. isCancelUpload is only ever set to false. The cancel path is half-built and nothing can reach it, which explains why the overlay cannot be dismissed.

I want a single cancelUpload() method that the overlay tap and the back key both use. To know whether cancelling makes sense, I need one piece of state: whether an upload is in flight. show2 becomes true once message 2 runs, but nothing ever resets it, and its meaning is unclear. I would rather add a clearly named isUploading. upload() sets it true. onSuccess clears it on a 200, onFailure clears it, and cancelUpload clears it.

Inside cancelUpload, the upload can be in one of two phases. In the first second after submit, message 2 is still pending. In that case handler2.removeMessages(2) is enough, and the transfer never starts. If message 2 has already run, I send message 1, which cancels the OSS task on the handler's looper, where the upload was started. Either way, the method sets isCancelUpload to true, hides rlUpload, shows ivReRead again so the user can re-record, and shows a short "已取消上传" toast. The early return when isUploading is false keeps a stray tap or back press from doing anything when no upload is running.

I also make case 1 guard against ossManagerUtils.task being null. That field probably stays null until the first upload() call on the utility. The early return on isUploading already keeps cancelUpload away from that state, but message 1 now has a real sender, so the handler should not depend on the timing being right.

The harder part is late callbacks. Once a task is cancelled, OSS probably still reports it through onFailure with a cancel message. A success may also already be queued when the user taps. Both callbacks post a Runnable to the UI thread, so I check isCancelUpload at the start of each Runnable and return early. Without this check, a cancelled upload could pop up an error toast. A success that was in flight could still call mPresenter.uploadVoiceRequest and close the screen after the user asked to stop. If the cancel has not happened, onFailure behaves as it does today: it shows the message and hides rlUpload. It also clears isUploading.

After storage returns 200, I clear isUploading in onSuccess before the presenter request goes out. From that point the file is already stored and the homework request is going to the server, so cancelling the OSS task would do nothing useful. The overlay stays up until returnVoiceUpload hides it, as it does today, but tapping it is then a no-op. If onSuccess ever receives something other than 200, isUploading stays true, so the user can at least cancel out of an overlay that would otherwise never close.

For the tap target I add R.id.ll_recite_what to the @OnClick list. That id is already bound to rlUpload, so the generated binding only needs to attach one more listener. There is a side benefit: a clickable overlay probably consumes touches, so while it is up, taps can no longer reach the record button beneath it. That depends on the layout, though, and still has to be checked on a device.

For the back key, onKeyDown now checks at the top for KEYCODE_BACK while isUploading. In that case it cancels and returns true, so the screen stays open and the user sees the record controls again. The existing branch still follows, with its recorder and player cleanup and its call to super, so a back press that is not during an upload behaves exactly as before. I considered letting back both cancel and leave. But the toolbar's ll_back already offers the leaving path, and cancelling on back matches how dialogs usually behave.

Leaving by ll_back or finishing by any other route ends in onDestroy. There the OSS callbacks are cleared and handler2's messages are dropped, but a transfer that is already running keeps going for a screen that no longer exists. Just before the messages are removed, I cancel ossManagerUtils.task directly, but only if isUploading is true, message 2 is no longer pending, and the task is not null. The order matters: hasMessages(2) has to be checked before removeCallbacksAndMessages clears it. I do not route this through message 1, because that message would be removed in the very next line.

Two concrete cases. First, the user submits and taps the overlay 500 ms later. Today nothing responds, and the transfer starts at the 1000 ms mark. With the change, message 2 is removed, no upload ever starts, the overlay hides, ivReRead reappears and the toast confirms the cancel. Second, the user taps five seconds into a transfer. Today the tap is ignored. With the change, message 1 cancels the task, the screen resets at once, and the failure that OSS probably reports afterwards hits the isCancelUpload check and produces no second toast.

There is one edge I accept. If the user cancels and resubmits before the old task's failure callback arrives, upload() has already reset isCancelUpload to false. That late failure would then hide the new overlay and show an error. Handling it would mean tagging each upload with a generation number. The window is small, and the result is only a misleading toast, so I leave it out. A test should cover each case: a tap while message 2 is pending removes it; a tap after message 2 runs sends message 1; onSuccess and onFailure after a cancel leave the presenter untouched and the screen open; back during an upload returns true and keeps the activity alive; and onDestroy during a running transfer cancels the task.

@@ -146,6 +146,11 @@
     boolean show2 = false;
     boolean isCancelUpload = false;
     /**
+     * True from the moment submit is accepted until the file reaches storage, the upload fails or
+     * the user cancels it. While set, tapping the uploading overlay or pressing back cancels.
+     */
+    private boolean isUploading = false;
+    /**
      * Set just before the upload starts and reused in onSuccess, so the server request names the
      * same object that was uploaded.
      */
@@ -161,7 +166,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    ossManagerUtils.task.cancel();
+                    if (ossManagerUtils.task != null) {
+                        ossManagerUtils.task.cancel();
+                    }
                     break;
                 case 2:
                     show2 = true;
@@ -283,7 +290,7 @@
     public void showErrorTip(String msg) {
     }
 
-    @OnClick({R.id.ll_back, R.id.iv_reRead, R.id.ll_hide_layout, R.id.ll_recite_try_read, R.id.ll_recite_upload_submit, R.id.ll_record})
+    @OnClick({R.id.ll_back, R.id.iv_reRead, R.id.ll_hide_layout, R.id.ll_recite_try_read, R.id.ll_recite_upload_submit, R.id.ll_recite_what, R.id.ll_record})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
@@ -324,6 +331,10 @@
                     upload();
                 }
                 break;
+            case R.id.ll_recite_what:
+                // Tapping the uploading overlay cancels the upload in progress.
+                cancelUpload();
+                break;
             case R.id.ll_record:
                 // Recording needs storage and microphone permission. The dispatcher calls
                 // voiceRecord now, or later once the user grants it.
@@ -338,10 +349,32 @@
      */
     private void upload() {
         isCancelUpload = false;
+        isUploading = true;
         rlUpload.setVisibility(VISIBLE);
         ivReRead.setVisibility(GONE);
         handler2.sendEmptyMessageDelayed(2, 1000);
 
+    }
+
+    /**
+     * Cancels the upload started by upload(). If message 2 has not fired yet it is simply removed
+     * and no transfer starts; otherwise message 1 cancels the running OSS task. The overlay closes
+     * and re-record is shown again. Late OSS callbacks are ignored through isCancelUpload.
+     */
+    private void cancelUpload() {
+        if (!isUploading) {
+            return;
+        }
+        isCancelUpload = true;
+        isUploading = false;
+        if (handler2.hasMessages(2)) {
+            handler2.removeMessages(2);
+        } else {
+            handler2.sendEmptyMessage(1);
+        }
+        rlUpload.setVisibility(GONE);
+        ivReRead.setVisibility(VISIBLE);
+        Toast.makeText(mContext, "已取消上传", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -564,6 +597,12 @@
         if (AudioPlayer.get().isPlaying()) {
             AudioPlayer.get().pausePlayer();
         }
+        // A transfer that is already running is cancelled so it does not keep uploading for a
+        // screen that is gone. This must be checked before the pending messages are dropped.
+        if (isUploading && !handler2.hasMessages(2) && ossManagerUtils != null
+                && ossManagerUtils.task != null) {
+            ossManagerUtils.task.cancel();
+        }
         // Removes the pending upload message so no upload starts after the screen is gone. The OSS
         // callbacks are also cleared so they no longer reach this activity.
         handler2.removeCallbacksAndMessages(null);
@@ -582,6 +621,11 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back during an upload cancels it and keeps the screen open instead of leaving.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isUploading) {
+            cancelUpload();
+            return true;
+        }
         // Back press runs the same recorder and player cleanup as onDestroy, then leaves the
         // default back handling to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -661,7 +705,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A success that was already on its way when the user cancelled is dropped.
+                if (isCancelUpload) {
+                    return;
+                }
                 if (msg == 200) {
+                    // The file is stored now, so cancelling is no longer offered.
+                    isUploading = false;
                     mPresenter.uploadVoiceRequest(new UploadVoice1(mToken, type, mUploadKey, taskId, totalTime / 1000));
                 }
             }
@@ -674,6 +724,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The failure reported for a cancelled task is expected; cancelUpload has already
+                // told the user and reset the screen.
+                if (isCancelUpload) {
+                    return;
+                }
+                isUploading = false;
                 Toast.makeText(mTarget, msg, Toast.LENGTH_SHORT).show();
                 rlUpload.setVisibility(GONE);
             }
